The passbook transaction list fills each row from the holder's adapter position, not from the position RecyclerView passes when it binds the row. That position reflects adapter updates that are still pending, so it can be -1 or differ from the row being bound. The row then either crashes with an index error or shows another transaction's title, amount, reason or icon. Each row should always show the entry RecyclerView asked for, whatever updates are pending. The change should be small and leave each row looking exactly as it does today.

The binding method reads every value through `passbookModelList.get(holder.getAdapterPosition())`. It does this once each for the title, the date, the amount text, the two sign checks, the reason check, the reason text and the type switch. The `position` argument RecyclerView hands to `onBindViewHolder` is never used. A comment above these reads says this is on purpose: the row is filled from the entry at the holder's current adapter position.

That choice is the cause of the problem. `getAdapterPosition()` does not answer "which item is this bind for". It answers "where would this holder's item be once every pending adapter change is applied". If changes are pending, that answer is either `RecyclerView.NO_POSITION`, which is -1, or an index shifted by the pending inserts and removals. The `position` argument, by contrast, is the index RecyclerView has already decided this bind is for. The RecyclerView documentation says to use only that parameter to fetch the data item inside `onBindViewHolder`.

The two failure modes look different on screen. In the first, the adapter position comes back as -1. Then `passbookModelList.get(-1)` throws an `IndexOutOfBoundsException` on the very first line that sets the title, and the whole list crashes. In the second, the adapter position comes back shifted. Then the row is quietly filled from a neighbouring transaction. That is arguably worse in a passbook, because the user sees an amount, a colour and a type icon next to the wrong entry.

The caller builds the adapter directly over its `passBookMasterList`. The list field is the caller's own list, not a copy. So this adapter is exactly the kind that sees the list change under it as pages load or the wallet refreshes, and it is probably told about it through the notify calls. Those are the moments when adapter updates are pending and the holder's adapter position stops matching the bind.

Here is a concrete example. Take three entries, where the entry at index 2 has amount "-50", type "redeem" and a null reason. In a plain bind with nothing pending, both the old and the new code produce "₹ -50" in red (#d32f2f), hide `tv_transaction_status` and show the blue background with the redeem icon. Now suppose RecyclerView binds index 2 while the holder's adapter position is unknown. The present code evaluates `passbookModelList.get(-1)` and throws. The new code reads index 2, exactly as RecyclerView asked, and draws the same red "₹ -50" row as before.

The fix is to fetch the entry once, from the `position` argument, into a local `RecentTransactionModel`. Every field is then read from that one object. I also want the amount and the reason in locals, because each is read more than once: the amount is read for its text and for both sign checks, and the reason is read for the null check and for the text. With locals, a single bind cannot mix values from two different lookups.

I did think about keeping `getAdapterPosition()` and returning early when it equals `NO_POSITION`. That would stop the crash but not the shifted-index case, where the row silently shows the wrong transaction. It would also leave a recycled row showing whatever it showed before, which undoes the care the rest of this method takes to reset every property on every path. Reading the item from `position` fixes both cases at their shared cause, and it needs no new branch.

I also thought about swapping to another holder-position accessor. That still asks the holder where it is now rather than what this bind is for, so it has the same weakness. The bind parameter is the only value that is always consistent with the call it arrives in.

The display logic itself stays exactly as it is. The rupee prefix stays, the sign is kept inside the amount text, and the colour order is unchanged: "-" is checked first and gives red, then "+" gives green (#388E3C), and anything else restores #212121. The reason still sets `VISIBLE` plus its text when it is non-null, and `GONE` when it is null. The type switch keeps the same four case-sensitive labels and the same default branch, which clears the background and the Glide image. Only the value being switched on now comes from the local entry.

The existing comment that says reads go through `holder.getAdapterPosition()` becomes false. I will replace it with one that explains why the entry comes from the `position` argument and names the `NO_POSITION` hazard. That way nobody switches it back later as a "more current" lookup. The comment about `getAmount()` having to be non-null stays true, because the local is dereferenced by `contains` just as before. The comment that a null type throws in the switch also stays true.

A few edge cases are worth checking. An empty list never reaches bind, because `getItemCount` returns 0. A position at the end of the list is valid by contract, since RecyclerView binds only indexes below the count it was last told. Null title or date behave as before, because `setText(null)` on a `TextView` shows empty text. An amount with both signs, such as "+-5", still turns red, because the "-" check comes first.

Nothing outside `onBindViewHolder` needs to change. The constructor, the field, `getItemCount`, the view holder and its ButterKnife bindings are unaffected. The caller that builds the adapter from `passBookMasterList` and a context compiles and behaves as it does now. The only difference a user would notice is that binding during pending updates no longer crashes or shows a neighbour's data.

A test should bind a holder at a given index and assert that the title, date, amount text, amount colour, status visibility and icon background all come from that index's model. In particular, the holder must be bound through the adapter with a `position` that differs from whatever the holder would report as its adapter position, including a holder not attached to any RecyclerView, where the adapter position is -1. Under the present code that last case throws. Under the new code it renders index `position` normally.

A second test should bind the same holder twice. The first bind should use a "+20" "create" entry with a reason, and the second a "5" "unknown" entry without one. The second bind should leave #212121 text, a `GONE` status, a null background and a cleared image. That pins down that moving to a single local lookup has not weakened the reset-on-recycle behaviour.

@@ -67,33 +67,39 @@
     @Override
     public void onBindViewHolder(@NonNull TransactionViewHolder holder, int position) {
 
-        // Every read goes through holder.getAdapterPosition() rather than the position argument,
-        // so the row is filled from the entry at the holder's current adapter position.
-        holder.tv_userName.setText(passbookModelList.get(holder.getAdapterPosition()).getTitle());
-        holder.tv_date.setText(passbookModelList.get(holder.getAdapterPosition()).getDate());
+        // The entry is taken once from the position argument, which is the index this bind is
+        // for. holder.getAdapterPosition() reflects pending adapter updates instead, so it can be
+        // RecyclerView.NO_POSITION (-1) or point at a neighbouring entry while binding, which
+        // would throw or fill the row with another transaction.
+        RecentTransactionModel transaction = passbookModelList.get(position);
+
+        holder.tv_userName.setText(transaction.getTitle());
+        holder.tv_date.setText(transaction.getDate());
         // The amount keeps its own sign after the rupee prefix, so "-50" shows as "₹ -50" and is
         // then coloured below.
-        holder.tv_amount.setText("₹ " + passbookModelList.get(holder.getAdapterPosition()).getAmount());
+        String amount = transaction.getAmount();
+        holder.tv_amount.setText("₹ " + amount);
         // getAmount() must be non-null. "-" gives red and "+" gives green; with neither sign, the
         // layout's dark text colour is set again, not the colour of a recycled row.
-        if (passbookModelList.get(holder.getAdapterPosition()).getAmount().contains("-")) {
+        if (amount.contains("-")) {
             holder.tv_amount.setTextColor(Color.parseColor("#d32f2f"));
-        } else if (passbookModelList.get(holder.getAdapterPosition()).getAmount().contains("+")) {
+        } else if (amount.contains("+")) {
             holder.tv_amount.setTextColor(Color.parseColor("#388E3C"));
         } else {
             holder.tv_amount.setTextColor(Color.parseColor("#212121"));
         }
         // Status is shown only when a reason exists, and hidden again on recycled rows.
-        if (passbookModelList.get(holder.getAdapterPosition()).getReason() != null) {
+        String reason = transaction.getReason();
+        if (reason != null) {
             holder.tv_transaction_status.setVisibility(View.VISIBLE);
-            holder.tv_transaction_status.setText(passbookModelList.get(holder.getAdapterPosition()).getReason());
+            holder.tv_transaction_status.setText(reason);
         } else {
             holder.tv_transaction_status.setVisibility(View.GONE);
         }
 
         // A switch on a String throws NullPointerException for a null type. An unmatched type
         // clears the icon and background a recycled row may still show.
-        switch (passbookModelList.get(holder.getAdapterPosition()).getType()) {
+        switch (transaction.getType()) {
             case PASSBOOK_TYPE_REVIEW:
                 // Each known type sets a coloured background drawable and loads its icon through
                 // Glide into the same ImageView. Both calls are needed so that a recycled row
